Pause_6 runs a ten-second countdown and opens the next exercise, MainActivity6, when it reaches zero. Pause, info, share, close, back and the three leaving controls only set a flag, and the timer reads that flag on its ticks. The end-of-countdown handler never reads it. So if the user acts in the final tick interval, the whistle, the spoken name and MainActivity6 still follow. This can even happen after the user chose to exit or to step back. Pausing or leaving should hold right up to zero. A paused countdown should then resume and finish normally.

Both countdown timers in Pause_6 use a tick interval of 100 ms. Each onTick first checks isPaused or isCanceled. If either is set, it calls cancel() and does nothing else. Otherwise it updates the label, the progress bar and timeRemaining. Every control that stops the countdown sets one of these flags: pause, info, share, close, back, left, right, and exit in the close dialog. None of them cancels the timer itself. They rely on the next tick to notice the flag.

The onFinish bodies check neither flag. The first sits in the timer built in onCreate, and the second in the timer the continue handler builds. Each plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then sets the progress bar to 0, starts MainActivity6, turns off the transition and calls finishAffinity. The project's CountDownTimer helper probably behaves like the platform timer. Once less than one interval is left, it waits out that remainder and then calls onFinish without another onTick. So a flag set during the last interval, up to 100 ms here, is never seen by any tick. The finish handler then runs as if nothing happened.

Take a concrete case. A tick reports 60 ms. The label shows "0", and the progress bar gets 60 / (10 * 10), which truncates to 0. timeRemaining becomes 60. Thirty milliseconds later the user taps pause. isPaused becomes true and the pause prompt is spoken. Today the next callback is onFinish, so the whistle sounds, the exercise name is spoken and MainActivity6 opens over a screen the user just paused. Under the new behaviour that onFinish returns at once. The label stays at "0" and timeRemaining stays at 60. When the user taps continue, the continue handler builds a new 60 ms timer, which finishes normally and opens MainActivity6.

The exit path is worse. buttonSalir starts Clase10ActivityEntreno15, may show the interstitial, sets isCanceled, dismisses the dialog and calls finish(). The timer keeps running, because finishing the activity does not cancel it. A tick would cancel it, but if the remainder is below one interval, onFinish fires instead. The user then probably gets a whistle, the spoken name and MainActivity6 on top of the list screen they asked for. Left and right have the same gap. Left can end up with both MainActivity5 and MainActivity6 started. Right can start MainActivity6 twice, once from its own click and once from onFinish.

I want two things. First, every path that leaves the screen should stop the timer at once, not wait for a tick. Second, the finish handler itself should honour both flags, because the pause-style controls keep relying on the flag. I keep the pause-style controls as they are on purpose. Their current contract is that the timer stops on its next tick and timeRemaining keeps the last running value, and the continue handler depends on exactly that. With a guard in the finish handler, that contract also holds in the last interval. I don't need to touch the six pause-style handlers.

The two onFinish bodies are identical line for line, so the guard would otherwise need writing twice. I move the body into one private method on the activity, and both onFinish overrides just call it. The method first returns if isCanceled is set, because the user has already left through left, right or exit and that navigation stands. It then returns if isPaused is set, which leaves the screen paused. Only when neither flag is set does it run the existing sequence unchanged. That sequence is the whistle and voice checks with their default of true, the progress reset, the MainActivity6 intent, the zero transition and finishAffinity. The comments about the sound defaults and finishAffinity move with it.

I considered resetting timeRemaining to 0 in the paused branch, to say the countdown is over. That is worse. A CountDownTimer with zero duration probably finishes at once, which ends in the same place. But leaving the last tick value in place keeps the rule the field's own comment states: continue restarts from whatever the last running tick wrote. It also keeps the label and bar consistent with that value.

I also considered cancelling the timer in the pause-style controls. That would duplicate the onStop logic in six places and change nothing that the guard doesn't already cover. I only cancel directly where the activity is going away. In left and right I cancel right after the two flags are set. In buttonSalir I cancel right after isCanceled is set, inside the inner dialog class, which can reach the outer countDownTimer field. I use the same null check the continue handler already uses before cancelling. I reword the comments above these flag assignments, since they currently say the flags or a leftover tick are what stop the timer.

Cancelling and guarding overlap on purpose. I don't know for sure whether the helper's cancel() drops an onFinish that is already queued. The platform timer does after a certain API level, and the helper probably mirrors it, but that still has to be checked. The guard makes the outcome independent of that detail. If cancel() works, the guard never fires on those paths. If it doesn't, the guard stops the stray navigation.

The lifecycle paths don't change. onStop sets isPaused and cancels the timer only when neither flag is set, and arms resumeOnStart. onStart then performs a click on continue. If the timer was already suppressed while paused, onStop sees isPaused true and arms nothing, so returning from the info or share screen lands on a paused countdown. That is what happens today for any pause outside the last interval. When the countdown finishes normally, onFinish runs with both flags false, exactly as before, so the normal flow to MainActivity6 is untouched.

There is one edge inside the continue handler. After a suppressed finish, countDownTimer still refers to the finished timer. The handler cancels it before building the new one, which is harmless on a finished timer. The new timer takes millisInFuture1 from timeRemaining. That value is always a positive tick value here, because ticks only write while running. MainActivity5 starts Pause_6 with a plain intent and no extras, so nothing a caller passes is affected.

A test should pin down these cases. Pausing after the last onTick but before onFinish must not start MainActivity6, must not play the whistle and must not speak the exercise name. A later continue must then start MainActivity6 exactly once. Tapping exit, left or right in the last interval must start only the activity that control names, and MainActivity6 must not appear on top of it. An uninterrupted countdown must still open MainActivity6 once, with the whistle and voice gated by "pito" and "voz" as before. A robolectric-style test with a paused main looper can advance time to the last tick, perform the click and then advance past zero.

The three onFinish-related changes serve one purpose: the countdown ends only when the user has neither paused it nor left it. They are the shared finish method, the two overrides that call it, and the direct cancels in left, right and exit. No preference key, intent target, spoken text or ad behaviour changes.

@@ -252,23 +252,9 @@
 
             @Override
             public void onFinish() {
-                // Both sound cues default to on when the "pito" and "voz" keys are absent from the
-                // default preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String visibleText = ejercicioName;
-                    ttsManager.initQueue(visibleText);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task, so Back from MainActivity6 does not return to this countdown.
-                finishAffinity();
+                // Ticks are the only place the flags are checked, so the finish must honour a
+                // pause or exit made during the last tick interval as well.
+                finishCountdown();
             }
         }.start();
 
@@ -340,19 +326,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String visibleText = ejercicioName;
-                            ttsManager.initQueue(visibleText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -377,10 +351,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops any running timer and keeps onStop from arming a resume
-                // while this screen closes.
+                // Setting both flags keeps onStop from arming a resume while this screen closes;
+                // the timer is cancelled at once so a finish due within the current tick cannot
+                // also open MainActivity6.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String visibleText = ejercicio0Name;
                     ttsManager.initQueue(visibleText);
@@ -401,6 +379,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String visibleText = ejercicioName;
                     ttsManager.initQueue(visibleText);
@@ -430,6 +411,43 @@
         // Starts the first interstitial load at creation, so an ad can be ready by the time the
         // user exits.
         requestNewInterstitial();
+    }
+
+    /**
+     * Shared end of both countdown timers. The timers look at isPaused and isCanceled only in
+     * onTick, and once less than one tick interval is left the next callback is onFinish, so a
+     * pause or an exit in that last stretch has to be honoured here as well.
+     */
+    private void finishCountdown() {
+        if (isCanceled) {
+            // The user already left through the left, right or exit controls; that navigation
+            // stands and MainActivity6 must not be opened on top of it.
+            return;
+        }
+        if (isPaused) {
+            // Paused during the last tick interval (pause, info, share, close or back). The screen
+            // stays paused, and timeRemaining still holds the last running value, so continue
+            // plays out the short remainder and then finishes normally.
+            return;
+        }
+
+        // Both sound cues default to on when the "pito" and "voz" keys are absent from the
+        // default preferences.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String visibleText = ejercicioName;
+            ttsManager.initQueue(visibleText);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // finishAffinity closes this activity together with the activities below it in the
+        // task, so Back from MainActivity6 does not return to this countdown.
+        finishAffinity();
     }
 
     @Override
@@ -519,9 +537,13 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the countdown as ended so a leftover tick cancels its timer and onStop
-                    // does not arm a resume.
+                    // Marks the countdown as ended so onStop does not arm a resume, and stops the
+                    // running timer at once so a finish already due cannot open MainActivity6 over
+                    // the list screen.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     dialog.dismiss();
                     finish();
                 }
